The dragon bone armor set spells out its slot and registry-name pairing twice: once when queuing the four pieces and once when binding their inventory models. Each slot and name should be listed in one place so the two steps cannot drift apart.

Today `initElements` queues four near-identical `DragonBoneArmor` suppliers. Each one differs only in its `EntityEquipmentSlot` and its name string. `registerModels` then repeats the same four names inside four `setCustomModelResourceLocation` calls, each prefixed with "new_fantasy_additions:". Renaming or re-slotting a piece means changing two separate blocks by hand. A typo in only one of them would leave an item whose model binding points at a path that matches no registry name.

I want one ordered list of slots and one ordered list of names, kept index for index as private static arrays. Both methods then loop over them. `initElements` copies each entry into a local before building the lambda, so every supplier captures its own slot and name. `registerModels` gathers the four holders into an array in the same order and builds each model path from the shared name. I keep the `@GameRegistry.ObjectHolder` strings as they are. They must be compile-time constants, and an element read from the arrays is not one. I also avoid deriving the model path from `getRegistryName()` on the holder. That would call a method on a holder that reads null before registration, which the current code never does itself. Keeping the literal-prefix string build leaves that behaviour exactly as it is.

The order matters in three places: the slots array, the names array, and the holder array built inside `registerModels`. The arrays carry a comment saying so. Suppliers are still queued head, chest, legs, feet, so registration order stays the same. For example, index 2 still yields a piece in `EntityEquipmentSlot.LEGS` named "dragon_bonelegs". Its model is still bound to "new_fantasy_additions:dragon_bonelegs" with the "inventory" variant, just as the explicit line gives today. Index 0 still pairs HEAD, "dragon_bonehelmet" and the `helmet` holder.

A test should check that the four registered items keep their names and slots. It should also check that each holder's model location still equals its registry path.

@@ -41,6 +41,13 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:dragon_boneboots")
     public static final BaseArmorItem boots = null;
 
+    /**
+     * Slot and registry name of each piece, index for index, in the same order as the holders
+     * above (helmet, body, legs, boots).
+     */
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] NAMES = {"dragon_bonehelmet", "dragon_bonebody", "dragon_bonelegs", "dragon_boneboots"};
+
     public ItemDragonBone(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 402);
     }
@@ -69,10 +76,11 @@
 
         // The pieces differ only by slot and registry name. They carry no UUID and add no
         // attribute modifier, so they need no per-piece identifiers.
-        elements.items.add(() -> new DragonBoneArmor(material, 0, EntityEquipmentSlot.HEAD, "dragon_bonehelmet"));
-        elements.items.add(() -> new DragonBoneArmor(material, 0, EntityEquipmentSlot.CHEST, "dragon_bonebody"));
-        elements.items.add(() -> new DragonBoneArmor(material, 0, EntityEquipmentSlot.LEGS, "dragon_bonelegs"));
-        elements.items.add(() -> new DragonBoneArmor(material, 0, EntityEquipmentSlot.FEET, "dragon_boneboots"));
+        for (int i = 0; i < SLOTS.length; i++) {
+            EntityEquipmentSlot slot = SLOTS[i];
+            String name = NAMES[i];
+            elements.items.add(() -> new DragonBoneArmor(material, 0, slot, name));
+        }
     }
 
     @Override
@@ -80,10 +88,10 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each holder item's metadata 0 is bound to the inventory variant of the model with the
         // same path as its registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:dragon_bonehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:dragon_bonebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:dragon_bonelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:dragon_boneboots", "inventory"));
+        BaseArmorItem[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("new_fantasy_additions:" + NAMES[i], "inventory"));
+        }
     }
 
     /**
